When kind 18 puts the server result back into the source picture, the result covers the crop area right up to its edges. Any difference in tone or texture therefore shows as a straight line around the area. A caller should be able to ask for the result to fade into the source along those edges, with a fade width given relative to the size of the area and limited to half its shorter side. Sides lying on the picture's own border should not fade. Callers that pass a plain bitmap must get exactly what they get today.

Kind 18 draws the source image onto a canvas of the same size and then draws the server result over it at `dstRect`. That second call is a plain `canvas.drawBitmap` with an ordinary paint, so for an opaque result every pixel inside the rectangle comes from the result and every pixel outside it comes from the source. Nothing mediates between the two at the boundary.

That is fine only if the result matches its surroundings perfectly. A server result can easily differ slightly in brightness, noise or sharpness, and even a small difference is easy to see along a straight edge. The place to soften this is the draw itself, because both images are available there and the exact destination is already known.

The width has to come from the caller, since how much fade looks right depends on the picture and on the kind of result. It also has to be optional. There is a caller that builds `DispatchTask(18, serverTask, myBitmap)`, and its output must not change just because the option exists.

I consider a fourth constructor parameter first. It would mean something for one kind only, and the Java callers of the three-argument constructor would need an extra overload to keep compiling. The class already lets each kind decide what `payload` means, so a small payload type fits better. `FeatheredBitmap` carries the bitmap and the fade width together, and the constructor stays as it is.

The branch then accepts two payload shapes. A safe cast looks for `FeatheredBitmap`, and if that fails the existing `payload as Bitmap` cast is used with a width of 0. A payload of any other type still fails at that cast, and so does a null payload. Both casts stay ahead of the `try`, so a wrongly paired task keeps throwing instead of turning into a failed blend.

I express the width as a fraction of the shorter side of the destination rather than in pixels. The server bitmap is scaled into `dstRect`, so a caller holding only that bitmap does not know how many pixels of the final picture it will cover. A fraction gives a similar look on small and large pictures. Taking the shorter side keeps the fade equally wide on all sides, even for a long, thin area.

Take a destination from 250 to 750 horizontally and from 100 to 500 vertically, on a picture 1000 pixels wide and 800 high. Today column 250 is entirely the server result, right next to source pixels in column 249. With a fraction of 0.05, the shorter side of 400 gives a fade of 20 pixels. Away from the corners, column 250 then holds about 2.5 percent of the result, column 260 about 52.5 percent, and from column 270 inwards the result is at full strength.

With a bare bitmap on the same rectangle, the computed width is 0 and the branch takes the same `drawBitmap` call with the same arguments as now. I keep that path separate on purpose instead of passing a zero width through the layer. The unchanged case is then plainly unchanged, and it does not pay for an offscreen layer it has no use for.

The fade itself needs an intermediate layer. Drawing transparent gradients straight onto the main canvas would erase the source as well as the result. Inside `saveLayer` only the result is present, so a `DST_IN` gradient over each edge strip scales the alpha of the result alone. Restoring the layer then composes the faded result over the untouched source. In a corner two strips overlap and their alphas multiply, so a point at 52.5 percent in both directions ends near 27.6 percent, which rounds the corner off smoothly.

Sides that lie on the border of the picture need different treatment. There is no neighbouring source content beyond them, so a fade there hides no seam and only lets the old source pixels show through again. For the top and left the test is whether the coordinate is greater than 0. For the right and bottom it has to be less than the size minus 1, because the clamp just above caps those edges at that value. On a picture 1000 pixels wide, a right edge of 999 is therefore treated as the border and stays unfaded.

Extreme fractions need a defined meaning too. I limit the value to the range from 0 to 0.5, because beyond one half the strips from opposite sides would overlap and the middle would never reach full strength. A request of 0.8 on the 400 pixel side therefore gives 200 pixels. A negative fraction becomes 0, and a width that truncates to 0 pixels on a tiny area also falls back to the plain draw. An empty or inverted rectangle cannot produce a positive width, so it ends up on the plain draw as well.

The cost of the option is one layer the size of the destination while the faded draw runs. The code already holds the source, the result and the blended picture at that moment, so this does raise peak memory for large crops. I accept that because it applies only when a caller asks for the fade, and the layer is gone as soon as the draw returns. The bitmap inside the wrapper is recycled after the draw just like a bare one, so the wrapper's documentation says so.

Two comments need care as well. The one above the canvas says that the result overwrites the crop area, which is no longer accurate once a fade lets the source through. The class documentation should also say that kind 18 accepts either payload, because it tells callers to pair their inputs exactly as the branch casts them.

A test with two solid colours pins most of this down, provided it runs against a real canvas implementation. With a bare bitmap, the first column inside the area should be purely the result colour. With a fraction of 0.05 on the rectangle above, that column should be almost entirely the source colour, the centre should be purely the result colour, and column 249 should be unchanged. A third case should place the area against the right border and check that column 998 keeps the full result colour at mid-height.

@@ -5,7 +5,8 @@
  * whatever thread it is handed to; kind 12 shows such a hand-off by posting a follow-up task to
  * the main thread. A kind paired with inputs of the wrong types fails with a ClassCastException at
  * the cast. Many branches forward a single call, while the longest ones drain a video encoder into
- * a shared muxer and blend a server result image into a source picture.
+ * a shared muxer and blend a server result image into a source picture, on request with a fade
+ * along the edges of the result.
  */
 package app.dispatch6
 
@@ -15,9 +16,14 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.Shader
 import android.hardware.camera2.CameraCaptureSession
 import android.media.MediaCodec
 import android.net.Uri
@@ -60,9 +66,20 @@
 
 /**
  * The kind selects the branch in run(); the meaning and type of target and payload depend entirely
- * on that kind, so callers must pair them exactly as the matching branch casts them.
+ * on that kind, so callers must pair them exactly as the matching branch casts them. Kind 18
+ * accepts two payload types: a bare Bitmap, or a [FeatheredBitmap] to fade its edges.
  */
 class DispatchTask(val kind: Int, val target: Any?, val payload: Any?) : Runnable {
+
+    /**
+     * Payload for kind 18 that fades the server result into the source picture along its edges.
+     *
+     * [feather] is the width of the fade as a fraction of the shorter side of the area the result
+     * is drawn into; for example, 0.05 on an area of 500 x 400 pixels fades over 20 pixels. Values
+     * outside 0 to 0.5 are limited to that range, and 0 keeps the hard edges of a bare bitmap.
+     * The task recycles [bitmap] after drawing it, just as it does with a bare one.
+     */
+    class FeatheredBitmap(val bitmap: Bitmap, val feather: Float)
 
     override fun run() {
         // Any kind not listed, such as 0, 1 or 7, falls to the final else branch, which expects a
@@ -303,12 +320,17 @@
             }
             18 -> {
                 val task = target as LamaServerTask
-                val remoteResultBitmap = payload as Bitmap
+                // The payload is either the bare server result, which keeps its hard edges, or the
+                // result together with the width of the fade along its edges.
+                val feathered = payload as? FeatheredBitmap
+                val remoteResultBitmap = feathered?.bitmap ?: payload as Bitmap
+                val feather = feathered?.feather ?: 0f
                 // blends the server result into the source image at the crop rect and saves it as the task background
                 val success = try {
                     val imageBitmap = BitmapFactory.decodeFile(task.imagePath)
                     // The canvas is sized to the source image, which is drawn first, so the server
-                    // result overwrites only the crop area.
+                    // result changes only the crop area and a faded edge shows the source through
+                    // it.
                     val blendBgBitmap = Bitmap.createBitmap(imageBitmap.width, imageBitmap.height, Bitmap.Config.ARGB_8888)
                     val rect = task.bgRemovePostData.cropRectF
                     val canvas = Canvas(blendBgBitmap)
@@ -333,7 +355,12 @@
                     dstRect.right = min(blendBgBitmap.width.toFloat() - 1f, dstRect.right)
                     dstRect.top = max(0f, dstRect.top)
                     dstRect.bottom = min(blendBgBitmap.height.toFloat() - 1f, dstRect.bottom)
-                    canvas.drawBitmap(remoteResultBitmap, srcRect, dstRect, paint)
+                    val featherPx = featherWidth(dstRect, feather)
+                    if (featherPx > 0f) {
+                        drawFeathered(canvas, remoteResultBitmap, srcRect, dstRect, paint, featherPx)
+                    } else {
+                        canvas.drawBitmap(remoteResultBitmap, srcRect, dstRect, paint)
+                    }
                     imageBitmap.recycle()
                     remoteResultBitmap.recycle()
                     val blendBgPath = PortraitTaskManager.getLamaTaskPath(task, "blend_bg.jpg")
@@ -368,4 +395,77 @@
             }
         }
     }
+
+    /**
+     * Converts the fade fraction into whole pixels of the destination. The result is 0 or less
+     * when there is nothing to fade, which includes an empty or inverted destination.
+     */
+    private fun featherWidth(dstRect: RectF, feather: Float): Float {
+        val shorterSide = min(dstRect.width(), dstRect.height())
+        return (shorterSide * feather.coerceIn(0f, MAX_FEATHER)).toInt().toFloat()
+    }
+
+    /**
+     * Draws the bitmap into dstRect so that it fades from transparent at each edge to opaque
+     * featherPx further in. An edge on the border of the canvas is not faded, because there is no
+     * seam to hide there.
+     */
+    private fun drawFeathered(
+        canvas: Canvas,
+        bitmap: Bitmap,
+        srcRect: Rect,
+        dstRect: RectF,
+        paint: Paint,
+        featherPx: Float,
+    ) {
+        // The layer holds only the bitmap, so the masks below reduce its alpha without erasing
+        // what the canvas already shows underneath.
+        val layer = canvas.saveLayer(dstRect, null)
+        canvas.drawBitmap(bitmap, srcRect, dstRect, paint)
+        // DST_IN multiplies the layer by the alpha of the gradient; where two strips overlap in a
+        // corner, both factors apply.
+        val maskPaint = Paint().apply {
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+        }
+        if (dstRect.left > 0f) {
+            val innerX = dstRect.left + featherPx
+            maskPaint.shader = fadeShader(dstRect.left, 0f, innerX, 0f)
+            canvas.drawRect(dstRect.left, dstRect.top, innerX, dstRect.bottom, maskPaint)
+        }
+        if (dstRect.top > 0f) {
+            val innerY = dstRect.top + featherPx
+            maskPaint.shader = fadeShader(0f, dstRect.top, 0f, innerY)
+            canvas.drawRect(dstRect.left, dstRect.top, dstRect.right, innerY, maskPaint)
+        }
+        // The caller caps right and bottom at the canvas size minus 1, so that value already
+        // counts as the border.
+        if (dstRect.right < canvas.width - 1f) {
+            val innerX = dstRect.right - featherPx
+            maskPaint.shader = fadeShader(dstRect.right, 0f, innerX, 0f)
+            canvas.drawRect(innerX, dstRect.top, dstRect.right, dstRect.bottom, maskPaint)
+        }
+        if (dstRect.bottom < canvas.height - 1f) {
+            val innerY = dstRect.bottom - featherPx
+            maskPaint.shader = fadeShader(0f, dstRect.bottom, 0f, innerY)
+            canvas.drawRect(dstRect.left, innerY, dstRect.right, dstRect.bottom, maskPaint)
+        }
+        canvas.restoreToCount(layer)
+    }
+
+    /** Gradient that is transparent at the outer point and opaque at the inner one. */
+    private fun fadeShader(outerX: Float, outerY: Float, innerX: Float, innerY: Float): Shader =
+        LinearGradient(
+            outerX,
+            outerY,
+            innerX,
+            innerY,
+            Color.TRANSPARENT,
+            Color.BLACK,
+            Shader.TileMode.CLAMP,
+        )
+
+    private companion object {
+        // At one half, the fades from opposite edges meet in the middle without overlapping.
+        const val MAX_FEATHER = 0.5f
+    }
 }
